The back URL that a full page mode request hands out for returning to the portlet page is not built robustly. If the page URL already carries a view state key from an earlier round trip, the old key is stored with it and a second key is tacked on, so the URLs grow and the server may read the stale key. The key is also glued to the very end of the URL, so a URL with a "#fragment" ends up with the key inside the fragment, and a query ending in "?" or "&" gets a doubled separator. Returning to the page should always carry exactly one, current view state key where the server will see it.

A full page mode request remembers where to send the user back. The portlet-side constructor stores the current request URL as the back URL, and `getBackUrl` adds the view state key whenever one is tracked. It concatenates whatever `PortletBindingUtil.addURLParameters` returns for the key onto the raw URL, passing `backUrl.indexOf('?') < 0` as the flag. Judging from the javadoc, that call probably produces "?name=value" when the flag is true and "&name=value" when it is false. The stored URL is assumed to be "without the view state key", as the constructor comment says.

That assumption does not hold in general. The round trip this class supports ends with the browser going to `getBackUrl()`, and that URL has `_adfp_view_state_key=<key>` in its query. When the user opens full page mode again from that page, `getRequestURL()` probably still returns the URL with that parameter, so the constructor stores it as is. `getBackUrl` then appends the new key without looking.

For example, with a stored back URL of "/app/page?x=1&_adfp_view_state_key=old" and a current key "new", the present code returns "/app/page?x=1&_adfp_view_state_key=old&_adfp_view_state_key=new". Which of the two the server sees depends on how it reads repeated parameters, and the URL grows by one key per round trip. The same stale key also goes into the request store, because `getMap` saves the parent's raw back URL, and into the iframe URL built by `getUrl`.

The second weakness is the fragment. The key is appended at the very end of the string, and the "?" test looks at the whole string, fragment included. A back URL "/app/page#top" with key "127" becomes "/app/page#top?_adfp_view_state_key=127". Browsers never send the fragment, so the server gets "/app/page" with no key at all. A "?" that appears only inside the fragment makes things worse: the code then believes a query exists and appends "&...", still after the "#". A query that already ends in "?" or "&" gets a second separator, giving "x?&key=..." or "x?a=b&&key=...".

What I want is for `getBackUrl` to always return the stored URL with exactly one view state key, the current one. It should sit in the query, before any fragment, behind a single separator. The stored back URL should hold no key at all, as the existing comments already promise.

I could fix only the read side by stripping and re-appending inside `getBackUrl`. That would still leave the stale key in the session store and inside the encoded back URL of the iframe URL. The opposite choice, overriding the inherited `setBackUrl`, would catch every writer in one place. But its declaration lives in the parent class, so I would be guessing at its visibility and return type. So I clean the URL at the two places in this class that store it, the portlet-side constructor and `init`, which reads it back from the request map. I strip it again in `getBackUrl` as well, which is cheap and covers a URL set through the parent by some other path. With that, the comments in `getMap` and `getUrl` become true statements instead of hopes, and I reword them to say so.

Removal gets a package-visible static helper so that a test in the same package can call it directly. It splits off the fragment at the first "#" and looks for "?" in the part before it. It walks the "&"-separated pairs, drops every pair whose name, the text before "=", is exactly `_adfp_view_state_key`, and rebuilds the path, the remaining query and the fragment in their original order. If nothing was dropped it returns the input string itself, and null comes back as null. So URLs without a key, which is the ordinary first trip, are stored exactly as today. Empty pairs are dropped only in the rebuild after a removal. If the key was the only parameter, the "?" goes too: "x?_adfp_view_state_key=1" becomes "x".

Appending gets a private helper. It cuts the fragment off, trims any trailing "?" or "&" from the rest, and then still calls `PortletBindingUtil.addURLParameters` with the flag computed on the part before the fragment. Then it puts the fragment back. Keeping that call means the separator and parameter text are produced exactly as before for the common case. "/app/page?x=1" with key "127" still gives "/app/page?x=1&_adfp_view_state_key=127", and the value is still not encoded, matching the current behaviour. The two new cases now come out right. "/app/page#top" with key "127" yields "/app/page?_adfp_view_state_key=127#top". "/app/page?x=1&_adfp_view_state_key=old" with key "new" yields "/app/page?x=1&_adfp_view_state_key=new".

Two tiny helpers find the fragment start, or the length when there is no "#", and the name part of a pair. The fragment helper is used by both main helpers, the name helper only by removal. The javadoc of `getBackUrl` has to change too. Its example "x=yz&viewStateKey=127" is muddled, and it says nothing about fragments or replacing an existing key, so I rewrite it with a concrete before and after.

There are edge cases I have to be honest about. Parameter names are compared raw, so a percent-encoded spelling of the key name would not be recognised. That is acceptable, because the key is always written unencoded by this very class. A "?" inside the fragment is now correctly ignored. Trailing separators are trimmed when appending, and in what gets stored only when a key is removed, because the rebuild then drops empty pairs. When no view state key is tracked, `getBackUrl` returns the stored URL, which after this change lacks any stale key. Previously it would have carried the old key along. `validate` rejects such a request anyway because `_viewStateKey` is null, so the difference is only visible to a caller that reads the back URL of an invalid request.

Callers keep compiling and keep working. `ADFPortletServlet` builds on `fpmr.getBackUrl()` as a base URL, and the example test fetches `getBackUrl()` and expects a 200. Both get the same string as before for plain URLs, and a correct one for the cases above. `getUrl`, `getMap`, `equals` and `hashCode` keep their logic. The stored map keys and formats are unchanged, so sessions already holding a dirty back URL are simply cleaned when `init` reads them.

A test should cover the helpers and the round trip through the public methods. It should check that a back URL already holding `_adfp_view_state_key=old` comes out of `getBackUrl` with only the new key. It should check that a fragment stays last, with the key before it, and that "x?" and "x?a=b&" produce a single separator. It should also check that a URL without the key passes through removal as the identical string, and that null stays null. Finally, building a request from a map whose back URL carries a key should leave the stored back URL without it. `getUrl` can show this, since it embeds the raw stored URL.

@@ -44,9 +44,9 @@
   FullPageModeRequest(PortletModel model) {
     super(model);
     setMode(model.getMode());
-    // The back URL is stored without the view state key. getBackUrl appends the key when it is
-    // read.
-    setBackUrl(getRequestURL());
+    // The back URL is stored without the view state key. A key that an earlier round trip left in
+    // the request URL is dropped here, and getBackUrl appends the current key when it is read.
+    setBackUrl(removeViewStateKey(getRequestURL()));
     if (model.getImportCSSToIframe()) {
       setStyleSheetUrl(model.getStyleSheetUrl());
     }
@@ -81,8 +81,8 @@
 
   protected PortletServletRequestMap getMap() {
     // The parent's raw back URL is stored instead of getBackUrl. That way the view state key is
-    // not saved twice, once inside the URL and once under its own key. For example, mode 2 is
-    // stored as "2".
+    // not saved twice, once inside the URL and once under its own key. The raw back URL holds no
+    // key, because the constructor and init strip it. For example, mode 2 is stored as "2".
     PortletServletRequestMap requestMap = new PortletServletRequestMap(super.getMap());
     Integer mode = getMode(); 
     if (mode != null) {
@@ -110,8 +110,9 @@
       setMode(mode);
     }        
     String backUrl = getValueFromMap(ADFP_BACK_URL, requestMap);
-    // The back URL and the view state key are overwritten even when absent, becoming null.
-    setBackUrl(backUrl);    
+    // The back URL and the view state key are overwritten even when absent, becoming null. A view
+    // state key found inside a stored back URL is dropped, since the key is kept on its own.
+    setBackUrl(removeViewStateKey(backUrl));    
     // view state key
     String viewStateKey = getValueFromMap(ADFP_VIEW_STATE_KEY, requestMap);
     setViewStateKey(viewStateKey);
@@ -147,7 +148,7 @@
     String backUrl = super.getBackUrl(); 
     if (backUrl != null) { 
       // The back URL is encoded because it becomes a parameter value inside another URL. The view
-      // state key is not added to this URL.
+      // state key is not added to this URL, and the stored back URL no longer carries one.
       backUrl = PortletBindingUtil.encodeUTF(backUrl); 
       urlBuilder.append(PortletBindingUtil.addURLParameters(ADFP_BACK_URL,
                                                             backUrl, 
@@ -174,17 +175,21 @@
   }
 
   /**
-   * For navigation back, append back URL with optional delimited view state key
-   * parameter name if viewstate is not null, after "&" when the back URL already has a query.
-   *    x=yz&viewStateKey=127
-   * @return back navigation url of the format "x=y&z&<viewStateKeyKey>=<viewStateKey>"   
+   * For navigation back, append the view state key parameter to the back URL if the view state
+   * key is not null. The key goes after "?" when the back URL has no query and after "&" when it
+   * has one, and always in front of any "#" fragment, so the browser still sends it. A view state
+   * key already present in the back URL is replaced rather than repeated, and a "?" or "&" left
+   * dangling at the end of the query is not doubled.
+   *    x?y=z#top                          becomes  x?y=z&<viewStateKeyKey>=<viewStateKey>#top
+   *    x?y=z&<viewStateKeyKey>=<oldKey>   becomes  x?y=z&<viewStateKeyKey>=<viewStateKey>
+   * @return back navigation url carrying exactly one view state key, or the stored back URL when
+   *         there is no view state key
    */
   public String getBackUrl() {
     String backUrl = super.getBackUrl();
     String viewStateKey = getViewStateKey();
     if (backUrl != null && viewStateKey != null) {
-      backUrl += PortletBindingUtil.addURLParameters(ADFP_VIEW_STATE_KEY, getViewStateKey(),
-                                                     backUrl.indexOf('?') < 0); 
+      backUrl = appendViewStateKey(removeViewStateKey(backUrl), viewStateKey);
     }
     return backUrl;
   }
@@ -232,6 +237,85 @@
     _viewStateKey = viewStateKey;
   }
 
+  /**
+   * Returns the given url without any view state key parameter in its query. The path, the
+   * fragment and the other parameters keep their order. A url that carries no such parameter,
+   * and null, come back unchanged, so ordinary back URLs are stored exactly as before.
+   *    x?a=b&_adfp_view_state_key=1&c=d#top  becomes  x?a=b&c=d#top
+   *    x?_adfp_view_state_key=1              becomes  x
+   * @param url the url to clean, may be null
+   * @return the url without view state key parameters
+   */
+  static String removeViewStateKey(String url) {
+    if (url == null) {
+      return null;
+    }
+    int fragmentStart = getFragmentStart(url);
+    String base = url.substring(0, fragmentStart);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    boolean removed = false;
+    for (String pair : base.substring(queryStart + 1).split("&")) {
+      if (ADFP_VIEW_STATE_KEY.equals(getParameterName(pair))) {
+        removed = true;
+      } else if (pair.length() > 0) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(pair);
+      }
+    }
+    if (!removed) {
+      return url;
+    }
+    StringBuilder result = new StringBuilder(base.substring(0, queryStart));
+    if (query.length() > 0) {
+      result.append('?').append(query);
+    }
+    result.append(url.substring(fragmentStart));
+    return result.toString();
+  }
+
+  /**
+   * Appends the view state key parameter to the query of the given url, in front of any
+   * fragment. A "?" or "&" left dangling at the end of the query is dropped first, so the key
+   * follows exactly one separator.
+   * @param url the url without a view state key, not null
+   * @param viewStateKey the view state key to append, not null
+   * @return the url with the view state key parameter
+   */
+  private static String appendViewStateKey(String url, String viewStateKey) {
+    int fragmentStart = getFragmentStart(url);
+    String base = url.substring(0, fragmentStart);
+    while (base.endsWith("?") || base.endsWith("&")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base +
+      PortletBindingUtil.addURLParameters(ADFP_VIEW_STATE_KEY, viewStateKey,
+                                          base.indexOf('?') < 0) +
+      url.substring(fragmentStart);
+  }
+
+  /**
+   * Returns the index of the "#" that starts the fragment of the url, or the length of the url
+   * when it has no fragment.
+   */
+  private static int getFragmentStart(String url) {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url.length() : fragmentStart;
+  }
+
+  /**
+   * Returns the name part of a "name=value" query pair, or the whole pair when it has no "=".
+   */
+  private static String getParameterName(String pair) {
+    int valueStart = pair.indexOf('=');
+    return valueStart < 0 ? pair : pair.substring(0, valueStart);
+  }
+
   public PortletModel getModel() {
     return _model;
   }
